Withdrawal record rows cannot be tapped to any effect. Each row's line area already gets a click handler, but the handler is empty, so the screen hosting the list cannot react when a user taps a record, for example to show its details. The hosting screen should be able to register interest in row taps and be told which record was tapped and at which position. Taps must stay harmless when nobody has registered. Taps on a row that is leaving the list must also do nothing. Existing construction of the adapter must keep working unchanged.

The adapter binds each withdrawal record into a row. The status string becomes a label: "0" maps to 申请中, "1" to 已提现, and anything else to 提现失败. The add time and the price, prefixed with ￥, fill the other two text views. In the holder constructor, ButterKnife binds the views, and then `mRlLineUp` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. So the row is wired as clickable and swallows the tap, but nothing happens. Nothing outside the adapter can hook into it either, because the listener is created privately inside the holder. That empty body is the gap I want to close.

I want the hosting activity to be able to say "tell me when a record is tapped". The activity builds the adapter with `new LawtyerPresnetRecordAdapter(activity, records)` and keeps it in a field, so a setter called after construction fits naturally. The constructor stays as it is. I'll add a small nested interface, `OnRecordClickListener`, with one method that receives the adapter position and the `TxListEntity` at that position. I'll also add a public setter that stores it in a field. Passing both values saves the caller from indexing into its own list. Keeping the position lets it scroll or refresh the row if it wants.

The code suggests a simpler route, and I considered it. `onBindViewHolder` already declares its `position` parameter `final`, which reads like an invitation to attach a click listener there that captures the position. I'm not doing that. It would allocate a new listener on every bind, and the captured position goes stale if rows are inserted or removed without a full rebind. Instead I'll keep the single listener created once in the holder constructor and fill its body. At tap time it reads `getAdapterPosition()`, which reflects the holder's current place in the adapter. It then looks the record up in `records` at that moment. The holder is a non-static inner class, so it can reach both `records` and the new listener field directly.

There are two edge cases. First, no listener may be registered, which is the state right after construction and the state after someone passes null to the setter. In that case the click does nothing, exactly as today. Second, the holder may no longer have a valid adapter position, for instance while its row is being removed or before a pending layout has run. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `records` with it would throw. So I check for it and skip the callback. I'm not guarding `records` itself, since every other path of the adapter already assumes it is non-null.

To make it concrete: say the list holds three records and the user taps the row at position 2. Today the empty `onClick` runs and nothing else happens. With a listener registered, `onRecordClick(2, records.get(2))` is invoked, so the listener receives that record's status, add time and price. With no listener registered, the handler returns early and the result is the same as today. If the tap lands while that row is being removed and the position reads -1, the handler also returns early rather than calling `records.get(-1)`.

Nothing else about the row changes. The status labels, the ￥ prefix, the layout inflated in `createHolder` and `getItemCount` all stay as they are. The interface and setter go right after `getItemCount`, and the listener field sits next to `records`. The file's header comment describes what a row shows, and it should now also say that taps are forwarded to the listener when one is set. I'll extend that comment so it doesn't understate the adapter's behaviour.

The activity that creates the adapter needs no change to keep compiling. It can opt in later by calling the setter. No import is needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from it.

A test should bind a holder for a known position and register a listener that records its arguments. It should then perform a click on the holder's `mRlLineUp` and check that the listener got that position and the same `TxListEntity` instance from the list. A second case clicks without any listener and expects no exception. A third clicks on a holder that is not attached to the adapter, where the position is `NO_POSITION`, and expects the listener not to be called.

@@ -2,7 +2,8 @@
  * Lists withdrawal records in a RecyclerView; each row shows a status label, the record's add time
  * and its amount with a yuan sign. Rows are inflated from item_transactionrecord with the inflater
  * inherited from BaseActivityAdapter. The row count is the size of the list passed to the
- * constructor.
+ * constructor. Taps on a row's line area are forwarded, with the row's current position and record,
+ * to the listener set through setOnRecordClickListener; without a listener, taps do nothing.
  */
 package com.valtara.com.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<LawyerPresnetRecordBean.BodyEntity.TxListEntity> records;
 
+    private OnRecordClickListener onRecordClickListener;
+
     public LawtyerPresnetRecordAdapter(Context context, List<LawyerPresnetRecordBean.BodyEntity.TxListEntity> records) {
         super(context);
         this.records = records;
@@ -46,6 +49,24 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Receives taps on a withdrawal record row.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param record   the record shown in that row
+         */
+        void onRecordClick(int position, LawyerPresnetRecordBean.BodyEntity.TxListEntity record);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to ignore taps again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -82,7 +103,15 @@
             mRlLineUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onRecordClickListener == null) {
+                        return;
+                    }
+                    // The row may be leaving the list or awaiting layout; then it has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecordClickListener.onRecordClick(position, records.get(position));
                 }
             });
         }
